The about-screen row test packs every check into one long method built around a single activity. When one row's assertion fails, nothing after it runs, so one broken row hides the state of all the others, and the failing test's name says little about what broke. It also checks only the happy path of the phone confirmation. Nothing proves that closing the dialog without confirming leaves the call unplaced. The test should be split into one focused test per behaviour, each on a fresh screen. It should also pin down that closing the dialog without confirming places no call.

Today the test class has one method, showsTheAmyTextsAndTheRowsOpenTheirScreens. It builds an AboutwioiActivity through setup, reads six fixed texts, and clicks five rows in turn. It then confirms the phone dialog and clicks the website row. Every step shares the same activity and the same queue of started activities inside its shadow. The open helper keeps the rows apart by draining that queue on each click. That works, but it is the only thing keeping one check from leaning on another.

The weakness is that these are several separate behaviours forced into one test. If the help row ever starts the wrong screen, the first assertEquals on the component name throws. The texts have already passed, but the service row, the feedback row, the phone dialog and the website row are never looked at. A report would then show one failed test with a long name, and nobody could tell how much of the screen is really broken. The phone row also has a second gap. The test proves that the positive button places the call, but not that closing the dialog in any other way leaves the call unplaced. A confirm dialog that dials no matter how it is closed would pass this test today.

I want a fresh activity per test, so I am moving the build into a method marked with Before and keeping the activity in a field named a. The static helpers text and open already take the activity as a parameter, so they can stay as they are and simply receive the field. Robolectric runs superclass Before methods before subclass ones, so the app context that AppTest probably prepares is ready when the Intent for the activity is built. I am naming the method startAboutScreen instead of something generic like setUp, so it cannot override a method AppTest may already declare.

The single method then becomes five tests. One covers the fixed texts, including the "V.3.0.0" label and the comment about the version that the update test treats as current. One covers the four rows that start a screen directly: help, function_introduce_ll with its docs url extra, service_ll with the exceptions url extra, and feedback_ll. One covers the phone row through to the confirmed call. A new one covers dismissing the phone dialog. The last covers the website row. Every assertion from the old method moves across unchanged, in the same order within its new test, so nothing is dropped or loosened. The variable intent was reassigned down the old method. In the phone and website tests it now has to be declared locally. The rows test keeps its existing declaration on the function_introduce_ll line.

I could have kept one method and wrapped each part in a block with its own try. But that hides failures instead of reporting them, and JUnit already offers per-test isolation. Another option was a parameterised test over the row ids. The rows differ too much for that: two check a url extra, one shows a dialog, and one is a VIEW intent on a data string. A table of them would be harder to read than a few short methods.

For the new dismiss case, I click ll_tel through open and expect null, exactly as the confirm path does. I take the latest AlertDialog and check that its message is still the tel_amy string, so I know it is the same dialog. Then I call dismiss on it instead of clicking a button. I do not reach for the negative button, because the dialog may not define one, and getButton would then hand back null and the test would fail for the wrong reason. Dismissing is something every dialog supports, though calling dismiss directly does not run a cancel listener the way back presses and taps outside do. After dismissing I idle the main looper, just as the confirm path does, so anything a dismiss listener posts has run. Only then do I expect getNextStartedActivity to return null.

A worked example shows the split's value. Suppose service_ll is wired to the wrong class. Under the present lines the run ends at that assertEquals. The feedback, phone and website checks never execute, and the only failing test is showsTheAmyTextsAndTheRowsOpenTheirScreens. Under the new lines only theRowsOpenTheirScreens fails. showsTheAmyTexts, thePhoneRowCallsOnlyAfterConfirming, dismissingThePhoneDialogStartsNoCall and theWebsiteRowViewsThePartnerAddress each report their own pass. Now suppose the phone row dialed straight from its click listener instead of from the dialog. Today the assertNull on open(a, R.id.ll_tel) catches it. After the split that check appears in both phone tests, so either one fails with a clear name.

Because each test now gets its own activity, the draining done by open matters less than before. The comment in the phone test still holds, though. Within that test, the ll_tel click starts nothing, so the call intent read after the positive click can only come from the dialog. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric, and the fresh activity means the dialog read in each phone test is the one that test just opened.

The header comment says the activity is built once, which will no longer be true. I am rewriting it to say a fresh activity is built before each test. I am also adding that closing the phone dialog without its positive button starts nothing, so the header keeps describing what the class checks. The comment on the setup call moves with it into startAboutScreen, reworded to "when a test reads it". The import of org.junit.Before is the only new import; everything else the tests call is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen under Robolectric and checks its fixed texts and what each row does when
- * clicked. The activity is built once, and each row is clicked through open, which returns the
- * next activity the shadow recorded, or null if the click started none. The phone row starts
- * nothing directly. It shows a confirm dialog, and that dialog's positive button starts the call
- * intent once the main looper has run.
+ * clicked. A fresh activity is built before every test, so each test starts with an empty queue of
+ * started activities and one failing row does not hide the others. Each row is clicked through
+ * open, which returns the next activity the shadow recorded, or null if the click started none.
+ * The phone row starts nothing directly. It shows a confirm dialog, and that dialog's positive
+ * button starts the call intent once the main looper has run, while closing the dialog any other
+ * way starts nothing.
  */
 package cc.miterio.bywioi.activity;
 
@@ -20,18 +22,25 @@
 import cc.miterio.bywioi.AppTest;
 import cc.miterio.bywioi.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AboutwioiActivityRowsTest extends AppTest {
 
+    private AboutwioiActivity a;
+
+    @Before
+    public void startAboutScreen() {
+        // setup takes the activity through create, start and resume before get returns it, so
+        // every view is filled in when a test reads it.
+        a = Robolectric.buildActivity(AboutwioiActivity.class,
+                new Intent(app, AboutwioiActivity.class)).setup().get();
+    }
+
     @Test
-    public void showsTheAmyTextsAndTheRowsOpenTheirScreens() {
-        // setup takes the activity through create, start and resume before get returns it, so
-        // every view is filled in when the assertions read it.
-        AboutwioiActivity a = Robolectric.buildActivity(AboutwioiActivity.class,
-                new Intent(app, AboutwioiActivity.class)).setup().get();
+    public void showsTheAmyTexts() {
         // The label is the version name behind a "V." prefix; 3.0.0 is also the version the update
         // test in AboutwioiActivityTest treats as current.
         assertEquals("V.3.0.0", text(a, R.id.showNowVersion));
@@ -40,7 +49,10 @@
         assertEquals(a.getString(R.string.URL_AMY), text(a, R.id.tv_url_r));
         assertEquals(a.getString(R.string.address_amy), text(a, R.id.tv_address));
         assertEquals(a.getString(R.string.share_amy_1), text(a, R.id.tipOne));
+    }
 
+    @Test
+    public void theRowsOpenTheirScreens() {
         assertEquals(HelpActivity.class.getName(), open(a, R.id.help).getComponent().getClassName());
         Intent intent = open(a, R.id.function_introduce_ll);
         assertEquals(EnjoyboonActivity.class.getName(), intent.getComponent().getClassName());
@@ -49,7 +61,10 @@
         assertEquals(BrowserLoginPreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://docs.vendor.example/app_useage/brand/exceptions.html", intent.getStringExtra("url"));
         assertEquals(FeedBackActivity.class.getName(), open(a, R.id.feedback_ll).getComponent().getClassName());
+    }
 
+    @Test
+    public void thePhoneRowCallsOnlyAfterConfirming() {
         // A null here shows that the phone row only opens a dialog. Because open also drains the
         // started queue, the call intent checked below can only come from the dialog.
         assertNull(open(a, R.id.ll_tel));
@@ -59,13 +74,29 @@
         // Idling the main looper runs anything the positive click posted, so the call intent is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:" + a.getString(R.string.tel_amy), intent.getDataString());
+    }
 
+    @Test
+    public void dismissingThePhoneDialogStartsNoCall() {
+        // The same dialog closed without its positive button must not start the call. Dismiss is
+        // used instead of a negative button, which the dialog need not have, and idling the looper
+        // lets anything a dismiss listener posts run before the queue is read.
+        assertNull(open(a, R.id.ll_tel));
+        AlertDialog pop = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.tel_amy), shadowOf(pop).getMessage().toString());
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWebsiteRowViewsThePartnerAddress() {
         // The website row opens a plain view intent on the partner address, without any extras
         // checked.
-        intent = open(a, R.id.ll_website);
+        Intent intent = open(a, R.id.ll_website);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.partner.example", intent.getDataString());
     }
